TeacherRequestInfoDto spells out its parcel convention for optional fields by hand, once for every field on the writing side and again for every field on the reading side. The rule that a 0 or 1 precedes each nullable value is therefore repeated six times, and the approval branch even needs a `!!` to compile. A slip in any copy would misalign everything read after it. Please state the rule once for writing and once for reading, so that the field order is easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

The class writes itself to a `Parcel` by hand. For `teacher`, `material` and `requestApproval`, `writeToParcel` has the same branch: write 0 if the field is null, otherwise write 1 and then the field's own contents. `createFromParcel` mirrors this with three copies of `if (readInt() == 0) null else ...`. Only `request`, which is non-nullable, goes in without a flag. Nothing here is wrong at runtime, but the thing that matters most, the order of the four fields, is buried under branches.

That order matters because a parcel carries no field names. If one branch forgot its flag, or one read skipped its `readInt`, every later value would be taken from the wrong position. A reviewer should be able to hold the writer and the reader side by side and see four matching steps. At present the writer needs more than twenty lines for those steps, while the reader needs four arguments.

The approval branch has an extra wrinkle. `requestApproval` is a `var`, so the null check gives no smart cast and the code falls back on `requestApproval!!`. The property is read once for the check and again for the write. If another thread set it to null between the two, the 1 would already be in the parcel and the `!!` would throw. That is unlikely, but passing the value as a function argument reads it once and gives a stable parameter that does smart cast, so both the `!!` and the comment excusing it can go.

I put the rule into two private extensions on `Parcel`, `writeNullable` and `readNullable`, next to each other above the class. They are file-private because the convention belongs to this parcel format, and I see no reason to offer it to the rest of the program. With both halves of the flag handling together, the meaning of 0 and 1 is described in one spot, and the two overrides only have to list fields.

`writeNullable` takes a `Parcelable?`. Both approval and request types already go through `parcelableCreator`, which requires a `Parcelable`; `Teacher` and `Material` are probably ordinary parcelables too, since they offer `writeToParcel(parcel, flags)` and `createFromParcel`, and the compiler will confirm it. For reading I pass a lambda and not a creator, because the three existing calls obtain their creators in different ways: `Teacher.CREATOR`, `Material` directly and `parcelableCreator<TeacherRequestApproval>()`. The lambda keeps each of those calls exactly as it is. Making the function `inline` means the lambda costs no allocation.

The platform offers alternatives, but they fit less well. `writeParcelable` also stores the class name, so it would change the parcel contents. `writeTypedObject` and `readTypedObject` are close to what I want, but they depend on the minimum API level, which would have to be checked first. Two small local functions avoid both questions.

Two inputs show that the contents hold. The default in `RequestApprovalFragment` has a null teacher, a null material, a request and a null approval. The present lines write 0, 0, the request's contents and 0; the new lines write the same, because each `writeNullable` call with null does nothing but `writeInt(0)`. `MainActivityTest` builds one with a teacher, a null material, a request and a null approval. That gives 1, the teacher's contents, 0, the request's contents and 0, both before and after. On reading, the first flag of 1 runs the teacher lambda, and the two zeros yield null without calling their lambdas.

The reader still relies on constructor arguments being evaluated left to right, so the comment saying so stays, reworded to speak of `readNullable` where it spoke of `readInt`. `request` keeps its direct calls on both sides: giving it a flag for the sake of symmetry would shift everything behind it. The comment at the top of the file gains a sentence pointing to the two functions, and the flag description above `writeToParcel` moves to `writeNullable`.

A test should pin down the round trip: write an instance, reset the data position to 0, read it back and compare the fields. The useful cases are all three optional fields absent, all three present, and only `material` absent, since the last one puts a 0 between two values with contents. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test needs a real `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Bundles a teacher request with its optional teacher, material and approval, and writes them to
  * and reads them back from an Android Parcel. writeToParcel and createFromParcel must handle
  * fields in the same order (teacher, material, request, approval), with a presence flag before
- * each nullable one. The request has no flag because its type is non-nullable.
+ * each nullable one. The request has no flag because its type is non-nullable. The flag itself is
+ * handled only by writeNullable and readNullable.
  */
 package co.alnevel.tela.model.dto
 
@@ -13,6 +14,21 @@
 import co.alnevel.tela.model.TeacherRequest
 import co.alnevel.tela.model.TeacherRequestApproval
 import kotlinx.parcelize.parcelableCreator
+
+// Writes an int flag, 0 when value is absent and 1 when it is present, followed by value itself if
+// there is one.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class TeacherRequestInfoDto(
     val teacher: Teacher?,
@@ -25,46 +41,25 @@
         return 0
     }
 
-    // Each nullable field is preceded by an int flag: 0 when absent, 1 when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (teacher == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                teacher.writeToParcel(parcel, flags)
-            }
-
-            if (material == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                material.writeToParcel(parcel, flags)
-            }
+            writeNullable(teacher, flags)
+            writeNullable(material, flags)
             request.writeToParcel(parcel, flags)
-            if (requestApproval == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // requestApproval is a var, so the null check above gives no smart cast; the !!
-                // restates what that check found.
-                requestApproval!!.writeToParcel(parcel, flags)
-            }
-
+            writeNullable(requestApproval, flags)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherRequestInfoDto> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are evaluated left to right, which matches the writer's order; each
-            // readInt consumes one presence flag, and a 0 skips the creator so the field becomes
-            // null.
+            // readNullable consumes one presence flag, and a 0 skips the creator so the field
+            // becomes null.
             TeacherRequestInfoDto(
-                if (readInt() == 0) null else Teacher.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else Material.createFromParcel(parcel),
+                readNullable { Teacher.CREATOR.createFromParcel(it) },
+                readNullable { Material.createFromParcel(it) },
                 parcelableCreator<TeacherRequest>().createFromParcel(parcel),
-                if (readInt() == 0) null else parcelableCreator<TeacherRequestApproval>().createFromParcel(parcel)
+                readNullable { parcelableCreator<TeacherRequestApproval>().createFromParcel(it) }
             )
         }
 
